The array totals in this class are added in int arithmetic, so a sum beyond the int range wraps around without any sign of it, and a caller receives a wrong number that can look perfectly reasonable. Callers need a way to get the exact total as a long under each rule the class offers: the plain sum, the first-element guard, the even-length rule, the multiple-of-three rule, and the form that answers -999 on failure. The existing int methods must keep their signatures and results, and the class description should say which totals can wrap.

The need shows in the comment inside sumStream: IntStream.sum adds with int arithmetic, so totals beyond the int range wrap around instead of failing. The method then returns that value as an int. Nothing in the return value tells a caller that this has happened. The class description explains the guards on the array methods, namely even length, multiple of three and a first element of -1, but says nothing about overflow at that level. A reader who stops there has no reason to suspect it.

The danger is clearest with concrete input. For an array holding Integer.MAX_VALUE and 1, sumStream passes its guard and returns -2147483648, which at least looks suspicious. For three elements of 2000000000 each, the true total is 6000000000, and the int result is 1705032704. That is a positive, ordinary-looking number, and no check on the sign would catch it. Under the new long counterpart the same two arrays give 2147483648 and 6000000000.

The cause is only the width of the accumulator. The elements themselves are ints and are fine. What matters is that widening happens before the additions, not after them: casting the finished int sum to long would merely carry the wrapped value into a larger type. So sumStreamLong turns the stream into a LongStream with asLongStream and sums that, while the loop versions keep a long accumulator, so that each int element is widened as it is added.

The simplest idea would be to make the present methods return long. I reject it, because any caller that assigns the result to an int would stop compiling, and callers that rely on today's wrapped values would see them change. The int methods therefore stay exactly as they are, and the exact totals come as separate methods beside them. The shared suffix Long makes the pairing easy to find and leaves a caller free to choose per call site.

Another route is Math.addExact, which would throw on overflow. That reports the problem but does not give the caller the number, and the number is what is wanted here. It would also sit badly with the try-catch form: the exception would land in the catch and come back as -999, so an overflow would look the same as a null array. A wider type avoids the failure entirely instead of adding a new one.

I also consider whether long is wide enough, or whether BigInteger is called for. A Java array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2147483648, which is 2 to the 31st. The product of the two stays below 2 to the 62nd, inside the long range. So a long total of an int array cannot overflow for any input, and the documentation can promise exactness without a condition.

One unguarded long sum would be the smallest addition, but then a caller who uses one of the guarded rules would have to repeat the guard outside, and the guards are the reason those methods exist. I therefore give one counterpart to each distinct rule: sumStreamLong for the -1 guard, totalValueLong for even lengths, switchSumLong for multiples of three, doubleCycleLong for the plain pass and trySumLong for the catching form. Numbered siblings probably repeat these same rules, so I do not multiply the long versions to match them.

It is tempting to let the guarded methods delegate to doubleCycleLong and save a few loops. The class description states that the methods never call each other, and I would rather keep that statement true than weaken it for the sake of three short loops. Each new method stands alone, which also means it can be read without jumping around the class.

The guards themselves can be written plainly. In totalValueLong the test is just that the length is even: an empty array passes it, skips the loop and returns 0, so no separate check for emptiness is needed. In switchSumLong only a remainder of 0 leads to the loop, and the other two remainders leave sum at 0. sumStreamLong uses the same condition as sumStream, so an empty array gives 0, and so does an array such as -1, 5, where the first element blocks the sum.

trySumLong keeps -999 as its answer to an exception, which in practice means a null array. The comment in trySum already admits that this value overlaps with real sums, and the wider type does not cure that: an array whose elements add up to -999 still returns the same thing. I keep the marker anyway, because a caller moving from one form to the other should not have to learn a second convention, and the new comment repeats the warning so that nobody assumes otherwise.

The class description has to change along with the code. It should say that the int sums wrap on overflow and that the methods ending in Long apply the same rules in long arithmetic. That puts the choice where a reader meets the class first, instead of leaving it inside the comments of a few methods. The remaining sentences there, about strings, primes and call order, still hold, so I only reflow the text around the new sentence.

Tests should pin both halves. For the exact half, Integer.MAX_VALUE with 1 must give 2147483648 from sumStreamLong, totalValueLong, doubleCycleLong and trySumLong, and three elements of 2000000000 must give 6000000000 from switchSumLong. For the rules, a three-element array must give 0 from totalValueLong, a four-element one 0 from switchSumLong, a leading -1 must give 0 from sumStreamLong, and null must give -999 from trySumLong. One assertion that sumStream still returns -2147483648 for the first array guards the promise that the int results do not move.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper methods that work on int arrays, strings and single ints. The array methods sum
  * the elements. Some add guards: they return 0 unless the length is even, unless the length is a
- * multiple of three, or when the first element is -1. String methods reverse text or test for
- * palindromes, either by full reversal after lowercasing or by a two-index scan. The remaining
+ * multiple of three, or when the first element is -1. The int sums wrap around on overflow; the
+ * methods whose names end in Long apply the same rules but add in long arithmetic, so their totals
+ * are exact for any array. String methods reverse text or test for palindromes, either by full
+ * reversal after lowercasing or by a two-index scan. The remaining
  * methods test primality by trial division or return fixed numbers. The class has no fields and
  * the methods never call each other, so they can be called in any order on any instance.
  */
@@ -20,6 +22,19 @@
         // IntStream.sum adds with int arithmetic, so totals beyond the int range wrap around
         // instead of failing.
         return Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Same guard as sumStream, but the total is a long and never wraps. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        if (!((arr.length > 0 && arr[0] != -1))) {
+            return 0;
+        }
+        // asLongStream widens every element before the addition; casting the finished int sum
+        // would be too late.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     // for + condition
@@ -34,6 +49,19 @@
         return total;
     }
 
+    /**
+     * Sums only arrays of even length, like totalValue, but keeps the total in a long so it never
+     * wraps. Odd lengths give 0.
+     */
+    long totalValueLong(int[] arr) {
+        long total = 0;
+        // An empty array passes the test, skips the loop and gives 0.
+        if (arr.length % 2 == 0) {
+            for (int x : arr) total += x;
+        }
+        return total;
+    }
+
     // StringBuilder reverse
     String reverseString(String s) {
         // Builds the reversal from a fresh StringBuilder, whose reverse keeps surrogate pairs in
@@ -89,6 +117,19 @@
             case 2 -> sum = 0;
         }
         return selected;
+    }
+
+    /**
+     * Sums only arrays whose length is a multiple of three, like switchSum, but in long
+     * arithmetic. Every other length gives 0.
+     */
+    long switchSumLong(int[] arr) {
+        long sum = 0;
+        // Remainders 1 and 2 skip the loop and leave sum at 0.
+        if (arr.length % 3 == 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
     }
 
     // do-while loop
@@ -225,6 +266,18 @@
         return sum;
     }
 
+    /**
+     * A single unguarded pass in long arithmetic. An array has at most Integer.MAX_VALUE elements,
+     * so even the most extreme int values cannot take the total out of the long range.
+     */
+    long doubleCycleLong(int[] arr) {
+        long sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
     String reverseString3(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
         String reversedAgain = new StringBuilder(s).reverse().toString();
@@ -461,6 +514,23 @@
         } catch (Exception e) {
             // -999 overlaps with real sums, so callers cannot tell a caught exception from an
             // array that sums to -999.
+            return 0 - 999;
+        }
+    }
+
+    /**
+     * Like trySum, but the total is a long and never wraps. A null array gives -999.
+     */
+    long trySumLong(int[] arr) {
+        try {
+            long sum = 0;
+            for (int x : arr) {
+                sum += x;
+            }
+            return sum;
+        } catch (Exception e) {
+            // Same marker as trySum, with the same overlap: an array that really sums to -999
+            // looks like a caught exception.
             return 0 - 999;
         }
     }
